Submitting a section answer through put_answertosendInsert should leave the section with the latest answer for that question. Today, answering a question again before the section holds the expected total stores a second entry beside the old one. Those repeats use up the total, so an answer to a question not yet stored can then be silently dropped. Wanted in all four sections: a repeated question id always refreshes what is stored, in its existing position, and a new question id is always kept, whatever the total passed in. Existing calls must keep compiling.

put_answertosendInsert picks one of two behaviours from the size of the section's list. If the size equals gettotalQuestions, it walks the list and rewrites every entry whose question id matches. Otherwise it appends without looking at what is already there. The size stands in for the question that really matters, which is whether this question already has an entry. The two agree only when each question is answered exactly once, in one pass, and nothing is revisited until the end.

The first failure is a plain duplicate. Say gettotalQuestions is 5 and the nutrition list holds ids 10, 11 and 12, with "Never" as the text for 11. The user goes back and answers 11 with "Sometimes". The size is 3, not 5, so the present code appends, and the list becomes 10, 11, 12, 11. Both "Never" and "Sometimes" are now stored for the same question, and nothing marks the first as outdated.

The second failure follows from the first and is worse, because it loses data. Continuing that example, id 13 arrives while the size is 4 and is appended, which makes 5. Then id 14 arrives. The size now equals the total, so the code takes the rewriting path, finds no entry with id 14, and does nothing. The last question never reaches the list, no exception is thrown, and the caller gets no sign of it.

There is a mirror case when the list grows past the total. The test is strict equality, so with 6 entries and a total of 5 the code goes back to appending, and every later call for a known question adds another copy. That state is easy to reach, because put_answertosend also feeds these lists and the selection screen uses it to store chosen options, probably several for one question. A total of 0 with an empty list is the opposite oddity: 0 equals 0, so the very first answer is dropped.

The cure is to ask the right question directly. For every call I scan the section's list for the question id, rewrite what matches, and append only when nothing matched. In the example, the second answer to 11 turns "Never" into "Sometimes" in place and the size stays 3. Then 13 and 14 are both appended, and the list ends as 10, 11, 12, 13, 14 with five current answers.

A narrower option is to keep the size test and add a search only to the append path. That stops this method from creating repeats, but it leaves the drop in place whenever the list reaches the total by another route, for instance through several entries for one question stored by put_answertosend. Loosening the equality to "at least the total" has the same flaw and would drop even more new ids. Once the id search exists, the size adds no useful information, so I let it go entirely.

That leaves gettotalQuestions without influence on the result. I keep it in the signature, since the survey and report screens already call this method and must go on compiling. An ignored parameter is a small trap for the next reader, so the method comment says outright that it is accepted for existing callers and does not affect what is stored. Dropping it can be a separate step that touches the callers too.

The same logic is written out four times, once per section, differing only in the list it touches. Correcting it in four copies invites one of them to drift, so I move the rule into a single private helper, updateOrAppendAnswer, which receives the list. Each case in the switch then only chooses its list. The helper works on the list object it is handed and never reassigns a field, so code that shares the live list still sees the new state.

I keep two details of the present rewriting path. The loop does not stop at the first match, so all entries sharing the question id are rewritten. And an answer_id of 0 leaves the stored answer id alone, while any other value replaces it. Both now apply at any list size rather than only at the exact total. The second matters because the report screen passes 0L as the answer id, and a refresh of that sort should not wipe an id already stored.

The loop without a break deserves a word, because it interacts with repeated entries. If a list already holds two entries for id 12, one call for 12 makes both carry the same text. That is what happens today at a full list. Collapsing them into one entry would shift positions, and put_answertosend_update addresses entries by position, so I do not want this method shrinking a list. It never removes anything, before or after.

One use would lose out: a caller that relies on put_answertosendInsert to collect several options for the same question id while the list is short. Today those options pile up; afterwards the last one wins. I consider that use unlikely, since the present code would overwrite all of those options with a single value as soon as the list hits the total, and put_answertosend exists for plain appending. It still has to be checked against the survey screen's call before this goes out.

A revisited answer also keeps its original place instead of landing at the end. That affects anything reading the list in order, including the event that get_answertosend pushes from a non-empty list. I think this is right: the list then follows the order in which questions are first stored, and outdated answers no longer travel along with current ones. Section matching in the switch stays case sensitive, so "Health" still changes nothing; that is a separate matter.

The comments need to follow. The rule about a full list, with its example, sits above the nutrition case, and the other three cases refer back to it; all of that becomes false. The description belongs on the helper, with the method comment stating the contract for callers. The class comment also groups put_answertosendInsert with plain adding, so I reword it to separate adding, storing by question id and rewriting by position.

Tests should cover each of the four sections, since each case passes its own list. One should replay the sequence 10, 11, 12, 11, 13, 14 with a total of 5 and expect five entries in first-stored order, with the later text for 11. Others should pin down a list longer than the total, a total of 0 on an empty list, and a repeat with answer_id 0 that keeps the earlier answer id. A last one can seed two entries for one id through put_answertosend and check that both are rewritten and the size is unchanged. Because the instance is shared, each test should start from removePreviousAnswers.

@@ -1,8 +1,9 @@
 /*
  * Holds the ActivAge questionnaire answers for four sections (HEALTH, LIFESTYLE, NUTRITION,
  * ACTIVITY AND EXERCISE) in one shared, process-wide instance, each as a list of
- * AnswerProvidedToQuestion. Screens add answers with put_answertosend or put_answertosendInsert
- * and rewrite them in place with put_answertosend_update, and in every call the section string
+ * AnswerProvidedToQuestion. Screens add answers with put_answertosend, add or rewrite them by
+ * question id with put_answertosendInsert, and rewrite them by position with
+ * put_answertosend_update, and in every call the section string
  * picks the list. get_answertosend returns a section's live list; when that list is non-empty it
  * first pushes the list as one event through CTHandler. removePreviousAnswers starts all four
  * lists afresh. The lists are public fields, so callers share them and can change them directly.
@@ -142,115 +143,62 @@
     /**
      * Unlike the other methods, the switch compares section exactly, so case matters: "Health"
      * matches no case and the call changes nothing.
+     *
+     * A question that already has an entry in the section is rewritten in place; any other question
+     * is appended. gettotalQuestions is accepted for existing callers and does not affect what is
+     * stored.
      */
     public void put_answertosendInsert(String question_text, long question_id, long answer_id, String text_answer, boolean is_answered, String section, int gettotalQuestions) {
         switch (section) {
-            // Once the list holds gettotalQuestions entries, the call updates entries in place;
-            // before that it appends. Example: with gettotalQuestions 5 and 3 stored entries,
-            // question 12 is appended as the fourth entry. With 5 stored, the entry with id 12 is
-            // rewritten and the size stays 5. A question id not in the full list changes nothing.
             case "NUTRITION": {
-                // The in-place update keeps each entry's stored answer id when answer_id is 0.
-                // Otherwise the answer id is set along with text, id, answer text and answered flag.
-                if (list_answers_nutrition.size() == gettotalQuestions) {
-                    for (int i = 0; i < list_answers_nutrition.size(); i++) {
-                        // The loop does not break, so every entry that shares the question id is
-                        // rewritten, not just the first.
-                        if (Long.compare(list_answers_nutrition.get(i).getQuestionId(), question_id) == 0) {
-                            list_answers_nutrition.get(i).setQuestionText(question_text);
-                            list_answers_nutrition.get(i).setQuestionId(question_id);
-                            if (answer_id != 0) list_answers_nutrition.get(i).setAnswerId(answer_id);
-                            list_answers_nutrition.get(i).setTextAnswer(text_answer);
-                            list_answers_nutrition.get(i).setIsAnswered(is_answered);
-                        }
-
-                    }
-                } else {
-                    if (answer_id == 0) {
-                        AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, text_answer, is_answered);
-                        list_answers_nutrition.add(answer);
-                    } else {
-                        AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, answer_id, text_answer, is_answered);
-                        list_answers_nutrition.add(answer);
-                    }
-                }
+                updateOrAppendAnswer(list_answers_nutrition, question_text, question_id, answer_id, text_answer, is_answered);
                 break;
             }
-            // Same full-or-append rule as NUTRITION, applied to the lifestyle list.
             case "LIFESTYLE": {
-                if (list_answers_lifestyle.size() == gettotalQuestions) {
-                    for (int i = 0; i < list_answers_lifestyle.size(); i++) {
-                        if (Long.compare(list_answers_lifestyle.get(i).getQuestionId(), question_id) == 0) {
-                            list_answers_lifestyle.get(i).setQuestionText(question_text);
-                            list_answers_lifestyle.get(i).setQuestionId(question_id);
-                            if (answer_id != 0) list_answers_lifestyle.get(i).setAnswerId(answer_id);
-                            list_answers_lifestyle.get(i).setTextAnswer(text_answer);
-                            list_answers_lifestyle.get(i).setIsAnswered(is_answered);
-                        }
-
-                    }
-                } else {
-                    if (answer_id == 0) {
-                        AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, text_answer, is_answered);
-                        list_answers_lifestyle.add(answer);
-                    } else {
-                        AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, answer_id, text_answer, is_answered);
-                        list_answers_lifestyle.add(answer);
-                    }
-                }
+                updateOrAppendAnswer(list_answers_lifestyle, question_text, question_id, answer_id, text_answer, is_answered);
                 break;
             }
-            // Same full-or-append rule as NUTRITION, applied to the activity list.
             case "ACTIVITY AND EXERCISE": {
-                if (list_answers_activity.size() == gettotalQuestions) {
-                    for (int i = 0; i < list_answers_activity.size(); i++) {
-                        if (Long.compare(list_answers_activity.get(i).getQuestionId(), question_id) == 0) {
-                            list_answers_activity.get(i).setQuestionText(question_text);
-                            list_answers_activity.get(i).setQuestionId(question_id);
-                            if (answer_id != 0) list_answers_activity.get(i).setAnswerId(answer_id);
-                            list_answers_activity.get(i).setTextAnswer(text_answer);
-                            list_answers_activity.get(i).setIsAnswered(is_answered);
-                        }
-
-                    }
-                } else {
-                    if (answer_id == 0) {
-                        AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, text_answer, is_answered);
-                        list_answers_activity.add(answer);
-                    } else {
-                        AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, answer_id, text_answer, is_answered);
-                        list_answers_activity.add(answer);
-                    }
-                }
+                updateOrAppendAnswer(list_answers_activity, question_text, question_id, answer_id, text_answer, is_answered);
                 break;
             }
-            // Same full-or-append rule as NUTRITION, applied to the health list.
             case "HEALTH": {
-                if (list_answers_health.size() == gettotalQuestions) {
-                    for (int i = 0; i < list_answers_health.size(); i++) {
-                        if (Long.compare(list_answers_health.get(i).getQuestionId(), question_id) == 0) {
-                            list_answers_health.get(i).setQuestionText(question_text);
-                            list_answers_health.get(i).setQuestionId(question_id);
-                            if (answer_id != 0) list_answers_health.get(i).setAnswerId(answer_id);
-                            list_answers_health.get(i).setTextAnswer(text_answer);
-                            list_answers_health.get(i).setIsAnswered(is_answered);
-                        }
-
-                    }
-                } else {
-                    if (answer_id == 0) {
-                        AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, text_answer, is_answered);
-                        list_answers_health.add(answer);
-                    } else {
-                        AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, answer_id, text_answer, is_answered);
-                        list_answers_health.add(answer);
-                    }
-                }
+                updateOrAppendAnswer(list_answers_health, question_text, question_id, answer_id, text_answer, is_answered);
                 break;
             }
         }
     }
 
+
+    /**
+     * Rewrites the entries of list_answers that carry question_id, or appends a new entry when
+     * there is none. Example: with ids 10, 11 and 12 stored, a call for 11 rewrites the second
+     * entry and the size stays 3, while a call for 13 appends a fourth.
+     */
+    private void updateOrAppendAnswer(List<AnswerProvidedToQuestion> list_answers, String question_text, long question_id, long answer_id, String text_answer, boolean is_answered) {
+        boolean flag_found = false;
+        for (int i = 0; i < list_answers.size(); i++) {
+            // The loop does not break, so every entry that shares the question id is rewritten,
+            // not just the first.
+            if (Long.compare(list_answers.get(i).getQuestionId(), question_id) == 0) {
+                list_answers.get(i).setQuestionText(question_text);
+                list_answers.get(i).setQuestionId(question_id);
+                // With answer_id 0, the entry keeps the answer id it already had.
+                if (answer_id != 0) list_answers.get(i).setAnswerId(answer_id);
+                list_answers.get(i).setTextAnswer(text_answer);
+                list_answers.get(i).setIsAnswered(is_answered);
+                flag_found = true;
+            }
+        }
+
+        if (!flag_found) {
+            if (answer_id == 0) {
+                list_answers.add(new AnswerProvidedToQuestion(question_text, question_id, text_answer, is_answered));
+            } else {
+                list_answers.add(new AnswerProvidedToQuestion(question_text, question_id, answer_id, text_answer, is_answered));
+            }
+        }
+    }
 
     /**
      * Rewrites the fields of the entry already at pos in the chosen section's list; no entry is
